When a file carries a known info tag but the data behind it is empty or incomplete, the tool check says nothing. A staggered cut tag with only two entries, for example, is treated as if it were not there, so the user never learns that the information is not being used.

After a check, callers should be able to ask whether such tags were found, and get a readable text naming the kind and the tag. Only kinds that influence whether a tool may open belong in it. Result codes, existing messages and the existing lists of found tags must stay as they are.

The scan in examineTags walks the header's tag list and, for each known name, computes a flag from header fields. When the flag is true, the raw name goes into tagsFound. When it is false, nothing happens at all: the name has been recognised, the data behind it has been judged too thin, and that judgement is dropped on the spot. That missing else is the whole cause of the silence.

The loss matters because a false flag cannot be told apart from an absent tag. Both leave tags[i] false and tagsFound[i] null. Whoever reads the outcome afterwards has no way to say that the file does carry staggered cut information but that it is not usable.

Take a header with one tag named _BSL_STAGGEREDCUT whose stco holds two entries in acm. The condition asks for more than two, so NEWSTAGGERTAG is false and tagsFound keeps null at that index. By the order of precedence documented on check(), nothing is left to block, so the result should be ALLOWED. With the new lines the flag and tagsFound are the same, but the name also lands in a second record at the same index, and the text reads "Staggered Cut Info (_BSL_STAGGEREDCUT) contains no usable data." With three entries the flag is true, the name goes into tagsFound as it does now, and the text is empty.

I want this as extra information and not as a new result code. The codes answer whether a tool may open, and that answer is not in doubt here. A new code would turn files that open today into blocked ones, or force callers to treat a nonzero code as harmless. So I keep a separate public array, tagsUnusable, with the same shape as tagsFound, plus hasUnusableTags and getUnusableText for those who only want to ask or to show something.

Mixing the names into tagsFound would be shorter, but its comment promises that an entry stays null where no such tag passed. Code that relies on that promise would suddenly see tags that failed. Two records with one meaning each are safer than one record whose meaning depends on also reading the flag.

Almost every branch repeats the same steps: set the flag, test it, store the name. Adding an else to each copy would make that repetition worse, and one forgotten branch would bring the silence back. I therefore put the steps into one private method, markTag, which takes the index, the outcome of the condition and the raw name. The conditions themselves move over unchanged, including their null checks and their order, so no flag comes out differently.

Not every kind belongs in the report. The misc, change history, screen and transformation tags are not in the precedence that check() documents, so an empty one has no bearing on whether a tool opens, and telling the user about it would be noise. I let a single switch, getKindName, give a readable name to the kinds that do matter and null to the rest; markTag records a failure only where there is a name. A single list means that the recording and the wording cannot drift apart.

The XMP branch makes that restriction more than a matter of taste. Its flag is computed from lh.trans, the same field the transformation branch uses. If every failed flag were reported, a file with an XMP tag and no transformation would be described as having unusable XMP data, which the code has no grounds to claim. I leave that flag alone, since changing it is a separate question, and keep the kind out of the report.

The CAD branch is the opposite case. It combines the flag with the very prefix test that admitted the tag, so inside the branch the value is always true. Passing true to markTag says this directly and gives the same flag and the same entry in tagsFound. No CAD tag can ever count as unusable, so getKindName needs no entry for it.

Free-info needs more care. Today GFREEINFO is set from lh.fto alone and its name is never stored under that index; only VIDEODRILL or LINEEDIT receive it. If I sent GFREEINFO through markTag, tagsFound would gain an entry that it does not have now. So the flag assignment stays separate, and only the case of a null fto writes the name, into the new record. That yields "Freehand Info (_BSL_FREEINFO) contains no usable data."

There is a second free-info case worth reporting. Suppose fto exists with mode DRILLHOLES and an empty holes list. GFREEINFO is true and VIDEODRILL is false, and the documentation of check() says that free-info with neither holes nor lines returns FREEHAND. That code stays, but the text now adds "Drill Hole Info (_BSL_FREEINFO) contains no usable data.", which explains a result that is otherwise puzzling. The line editor mode behaves the same way through LINEEDIT. A mode that is neither of the two adds nothing to either record.

Repetition needs a decision in two places. The documentation says that a second check() appends to tagTypes again, and I do not touch that. The new record, however, describes the current scan, so examineTags replaces it with an empty array before it even looks for a null header. The constructor also creates it, so that asking before any check gives false and an empty text instead of an exception. Within one scan a name can occur twice at one index; both stay in the array, as in tagsFound, but the text shows each distinct name once.

A few comments have to follow. The note above the indices says that max sizes both arrays, and there are now three; it should also say that a kind which decides about a tool needs a name. The comment on examineTags says a repeated name is only added to tagsFound, which is no longer the full story. The header comment and the one on check() should mention the new record, and the latter should make clear that filling it has no effect on the returned code.

A test should pin the boundary at two and three staggered entries, for both the stagLines and the acm kinds, checking the flag's effect on tagsFound as well as the text. It should cover a null fto, an empty drill hole list, and an XMP tag without a transformation, which must produce no text. Two staggered tags, _BSL_STAGGER and _BSL_STAGGEREDCUT, over the same short stco should give two lines, the _BSL_STAGGEREDCUT one first because the text follows the index order. Finally, calling check() twice on the same object must give the same text both times.

@@ -4,6 +4,8 @@
  * fixed precedence to return ALLOWED or a blocking code. Callers construct it with the header and
  * call check(). check() relies on examineTags to fill tags[] and tagsFound, and it leaves its side
  * results in tagTypes and tagToDeleteIndex. getErrorText turns a returned code into a message.
+ * Known tags whose data is missing or too small are kept in tagsUnusable; getUnusableText describes
+ * them for the user.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -35,8 +37,9 @@
 	public static final int		ROTATE					= 2;
 	
 	/**
-	 * Indices into tags[] and tagsFound; max sizes both arrays, so any new index must stay below
-	 * max or max must be raised.
+	 * Indices into tags[], tagsFound and tagsUnusable; max sizes all three arrays, so any new
+	 * index must stay below max or max must be raised. A new kind that decides whether a tool may
+	 * open also needs a name in getKindName.
 	 */
 	public static final int		GPATCHINFO				= 0;
 	public static final int		BSLPREVIEW				= 1;
@@ -72,6 +75,11 @@
 	 */
 	public Object[]				tagsFound;
 	/**
+	 * Same layout as tagsFound, but for tags that were seen and did not pass. Only kinds named by
+	 * getKindName are recorded. Every check() starts with a new array.
+	 */
+	public Object[]				tagsUnusable;
+	/**
 	 * -1 means nothing to delete; check() sets it to STAGGERTAG when both the old and the new
 	 * staggered-cut tags are present.
 	 */
@@ -83,13 +91,15 @@
 		tags = new boolean[max];
 		tagTypes = new Vector<Integer>();
 		this.tagsFound = new Object[max];
+		this.tagsUnusable = new Object[max];
 	}
 
 	/**
 	 * Order of precedence: null header, then patch, preview, free-info, staggered cut, and last
 	 * CAD. The first blocking case returns at once. Allowed tools are appended to tagTypes, so a
 	 * second call appends them again. For free-info with neither drill holes nor lines this
-	 * returns FREEHAND.
+	 * returns FREEHAND. Recording tags in tagsUnusable does not affect the returned code; that
+	 * record starts afresh on every call.
 	 */
 	public int check() {
 		int ok = ALLOWED;
@@ -144,6 +154,50 @@
 	}
 
 	/**
+	 * True when the last check() saw at least one tag that matters for opening a tool but has no
+	 * usable data. False before the first check().
+	 */
+	public boolean hasUnusableTags() {
+		for (int i = 0; i < max; i++) {
+			if (tagsUnusable[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per unusable tag kind, in index order and separated by line feeds; an empty string
+	 * when there is none. A tag name that was seen more than once is shown only once.
+	 */
+	public String getUnusableText() {
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			if (tagsUnusable[i] == null) {
+				continue;
+			}
+			if (ret.length() > 0) {
+				ret.append("\n");
+			}
+			ret.append(getKindName(i)).append(" (");
+			Vector<String> names = (Vector<String>) tagsUnusable[i];
+			for (int n = 0; n < names.size(); n++) {
+				String name = names.elementAt(n);
+				// Skip a name that already stands further to the front.
+				if (names.indexOf(name) < n) {
+					continue;
+				}
+				if (n > 0) {
+					ret.append(", ");
+				}
+				ret.append(name);
+			}
+			ret.append(") contains no usable data.");
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Returns an empty string for ALLOWED and for any code not listed.
 	 */
 	public String getErrorText(int c) {
@@ -175,21 +229,63 @@
 	}
 
 	/**
-	 * tagsFound holds plain Objects, so this cast is unchecked; a name seen twice at one index is
-	 * appended twice.
-	 */
-	private void addTagInfo(int idx, String tag) {
-		if (tagsFound[idx] == null) {
-			tagsFound[idx] = new Vector<String>();
-		}
-		((Vector<String>) tagsFound[idx]).addElement(tag);
+	 * Readable name of a tag kind that decides whether a tool may open, or null for kinds that are
+	 * only informational. CADTAG is left out because a CAD tag always counts as usable.
+	 */
+	private String getKindName(int idx) {
+		switch (idx) {
+		case GPATCHINFO:
+			return "Patch Info";
+		case BSLPREVIEW:
+			return "Preview Image";
+		case BSLPREINFO:
+			return "Preview Info";
+		case GSTAGGERTAG:
+		case SOGSTAGGERTAG:
+		case NEWSTAGGERTAG:
+		case STAGGERTAG:
+			return "Staggered Cut Info";
+		case GFREEINFO:
+			return "Freehand Info";
+		case VIDEODRILL:
+			return "Drill Hole Info";
+		case LINEEDIT:
+			return "Line Info";
+		}
+		return null;
+	}
+
+	/**
+	 * Both target arrays hold plain Objects, so this cast is unchecked; a name seen twice at one
+	 * index is appended twice.
+	 */
+	private void addTagInfo(Object[] target, int idx, String tag) {
+		if (target[idx] == null) {
+			target[idx] = new Vector<String>();
+		}
+		((Vector<String>) target[idx]).addElement(tag);
+	}
+
+	/**
+	 * Sets the flag of a tag kind and files the tag name under tagsFound or tagsUnusable. Failed
+	 * tags of informational kinds are dropped; XMPTAG must stay among them, because its flag
+	 * follows lh.trans and says nothing about the XMP data.
+	 */
+	private void markTag(int idx, boolean usable, String tag) {
+		tags[idx] = usable;
+		if (usable) {
+			addTagInfo(tagsFound, idx, tag);
+		} else if (getKindName(idx) != null) {
+			addTagInfo(tagsUnusable, idx, tag);
+		}
 	}
 
 	/**
 	 * Each flag is computed from header fields, not from the tag itself, so a repeated tag name
-	 * gives the same flag and only adds its name again to tagsFound.
+	 * gives the same flag and only adds its name again to tagsFound or tagsUnusable.
 	 */
 	private boolean examineTags(LenHead lh) {
+		tagsUnusable = new Object[max];
 		if (lh == null) {
 			return false;
 		}
@@ -199,89 +295,48 @@
 			// never matters; the CAD branch accepts any name with that prefix.
 			String lcase = lt.name.toLowerCase();
 			if (lcase.equalsIgnoreCase("_BSL_PATCHINFO")) {
-				tags[GPATCHINFO] = ((lh.pto != null) && (lh.pto.marks.size() > 0));
-				if (tags[GPATCHINFO]) {
-					addTagInfo(GPATCHINFO, lt.name);
-				}
+				markTag(GPATCHINFO, (lh.pto != null) && (lh.pto.marks.size() > 0), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_PREVIEW")) {
-				tags[BSLPREVIEW] = ((lh.preview != null) && (lh.preview.image != null));
-				if (tags[BSLPREVIEW]) {
-					addTagInfo(BSLPREVIEW, lt.name);
-				}
+				markTag(BSLPREVIEW, (lh.preview != null) && (lh.preview.image != null), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_PREINFO")) {
-				tags[BSLPREINFO] = ((lh.preInfo != null) && (lh.preInfo.imgs.length > 0));
-				if (tags[BSLPREINFO]) {
-					addTagInfo(BSLPREINFO, lt.name);
-				}
+				markTag(BSLPREINFO, (lh.preInfo != null) && (lh.preInfo.imgs.length > 0), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_MISC")) {
-				tags[BSLMISCTAG] = ((lh.misc != null) && (lh.misc.uniqueId != null));
-				if (tags[BSLMISCTAG]) {
-					addTagInfo(BSLMISCTAG, lt.name);
-				}
+				markTag(BSLMISCTAG, (lh.misc != null) && (lh.misc.uniqueId != null), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_CHIST")) {
-				tags[BSLCHG] = ((lh.bsltrans != null) && (lh.bsltrans.t.size() > 0));
-				if (tags[BSLCHG]) {
-					addTagInfo(BSLCHG, lt.name);
-				}
+				markTag(BSLCHG, (lh.bsltrans != null) && (lh.bsltrans.t.size() > 0), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_RIPINFO0")) {
-				tags[SCREENINFO] = ((lh.lcinfo != null) && (lh.lcinfo.size() > 0));
-				if (tags[SCREENINFO]) {
-					addTagInfo(SCREENINFO, lt.name);
-				}
+				markTag(SCREENINFO, (lh.lcinfo != null) && (lh.lcinfo.size() > 0), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_GSTAGGER")) {
 				// Staggered kinds need more than two entries: three stagLines set the flag, two do
 				// not.
-				tags[GSTAGGERTAG] = ((lh.gstco != null) && (lh.gstco.stagLines.size() > 2));
-				if (tags[GSTAGGERTAG]) {
-					addTagInfo(GSTAGGERTAG, lt.name);
-				}
+				markTag(GSTAGGERTAG, (lh.gstco != null) && (lh.gstco.stagLines.size() > 2), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_SOGSTAGGER")) {
-				tags[SOGSTAGGERTAG] = ((lh.gstco != null) && (lh.gstco.stagLines.size() > 2));
-				if (tags[SOGSTAGGERTAG]) {
-					addTagInfo(SOGSTAGGERTAG, lt.name);
-				}
+				markTag(SOGSTAGGERTAG, (lh.gstco != null) && (lh.gstco.stagLines.size() > 2), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_STAGGEREDCUT")) {
-				tags[NEWSTAGGERTAG] = ((lh.stco != null) && (lh.stco.acm.size() > 2));
-				if (tags[NEWSTAGGERTAG]) {
-					addTagInfo(NEWSTAGGERTAG, lt.name);
-				}
+				markTag(NEWSTAGGERTAG, (lh.stco != null) && (lh.stco.acm.size() > 2), lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_STAGGER")) {
-				tags[STAGGERTAG] = ((lh.stco != null) && (lh.stco.acm.size() > 2));
-				if (tags[STAGGERTAG]) {
-					addTagInfo(STAGGERTAG, lt.name);
-				}
+				markTag(STAGGERTAG, (lh.stco != null) && (lh.stco.acm.size() > 2), lt.name);
 			} else if (lcase.startsWith("_BSL_CAD_".toLowerCase())) {
-				tags[CADTAG] |= (lcase.startsWith("_BSL_CAD_".toLowerCase()));
-				if (tags[CADTAG]) {
-					addTagInfo(CADTAG, lt.name);
-				}
+				// The name alone is enough for a CAD tag.
+				markTag(CADTAG, true, lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_TRANSFORMATION")) {
-				tags[TRANSFORMATION] = (lh.trans != null);
-				if (tags[TRANSFORMATION]) {
-					addTagInfo(TRANSFORMATION, lt.name);
-				}
+				markTag(TRANSFORMATION, lh.trans != null, lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_XMP")) {
-				tags[XMPTAG] = (lh.trans != null);
-				if (tags[XMPTAG]) {
-					addTagInfo(XMPTAG, lt.name);
-				}
+				markTag(XMPTAG, lh.trans != null, lt.name);
 			} else if (lcase.equalsIgnoreCase("_BSL_FREEINFO")) {
 				// GFREEINFO is set whenever fto exists, even in a mode that is neither drill holes
-				// nor lines; check() then returns FREEHAND.
+				// nor lines; check() then returns FREEHAND. Its name is never put into tagsFound,
+				// so markTag is not used for it.
 				tags[GFREEINFO] = (lh.fto != null);
 				if (lh.fto != null) {
 					// mode 1: drill holes, mode 4: lines
 					if (lh.fto.mode == FreeTagObject.DRILLHOLES) {
-						tags[VIDEODRILL] = ((lh.fto.holes != null) && (lh.fto.holes.size() > 0));
-						if (tags[VIDEODRILL]) {
-							addTagInfo(VIDEODRILL, lt.name);
-						}
+						markTag(VIDEODRILL, (lh.fto.holes != null) && (lh.fto.holes.size() > 0), lt.name);
 					} else if (lh.fto.mode == FreeTagObject.LINEEDITOR) {
-						tags[LINEEDIT] = ((lh.fto.vline != null) && (lh.fto.vline.size() > 0));
-						if (tags[LINEEDIT]) {
-							addTagInfo(LINEEDIT, lt.name);
-						}
+						markTag(LINEEDIT, (lh.fto.vline != null) && (lh.fto.vline.size() > 0), lt.name);
 					}
+				} else {
+					addTagInfo(tagsUnusable, GFREEINFO, lt.name);
 				}
 			}
 		}
